When the page is committed, any screenshot whose sending failed is silently left out of the submitted info, even if the failure was momentary. Committing should give each failed screenshot one more try, shown as in progress, before the info goes out. If that try fails too, the info is still submitted without it.

At commit, the code uploads the app, waits until no image has the status `Working`, and passes `images.mapNotNull { it.uploaded?.url }` to `submitApk`. The wait also ends when an image has failed, because `Fail` is not `Working`. A failed image has `uploaded` set to null, so `mapNotNull` drops it without a word. The fragment already calls `uploadImage` with a model's `imageUri`, which is probably the manual retry, but nothing makes the user press it before committing.

I want the second try after the existing wait, because an image that is still being sent at commit time may fail during that wait. Calling `uploadImage` there and waiting on `stateFlow` again would be fragile. It launches its own coroutine and `setState` is asynchronous, so the second wait could see the old `Fail` status and end at once. Instead I move the sending and the recording of its outcome into a suspending `sendImage` that returns the result. `uploadImage` launches it as before, and the commit calls it directly and takes the key from the return value.

Take one image that succeeded with key `a` and a second that failed. Today `submitApk` receives only `a`. With the change the second image is sent again: if that yields key `b`, the list is `a`, `b` in the order of the images, and if it fails again, the list is still only `a` and the image returns to `Fail`. When every image has succeeded, nothing is sent twice.

Failed images are set to `Working` before the second try, so that the page does not present them as failed meanwhile. They are sent one after another, which delays the submission a little only when something has failed. A test should pin down the key list for a second try that succeeds and for one that fails, that each failed image is sent exactly once more, and that an image which fails during the wait is also retried.

@@ -41,13 +41,16 @@
             val image = ApkUloadPrepareState.Image(id, uri, UloadStatus.Working)
             copy(imageList = if (imageList.any { it.id == id }) imageList.map { if (it.id == id) image else it } else imageList + image)
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            val uploaded = imageRepo.uploadImage(uri)
-            setState {
-                copy(imageList = imageList.map {
-                    if (it.id != id) it else it.copy(status = if (uploaded != null) UloadStatus.Success else UloadStatus.Fail, uploaded = uploaded)
-                })
-            }
+        viewModelScope.launch(Dispatchers.IO) { sendImage(uri) }
+    }
+
+    /** Sends the listed screenshot [uri] and records the outcome in its image; null after a failure. */
+    private suspend fun sendImage(uri: Uri) = imageRepo.uploadImage(uri).also { uploaded ->
+        val id = uri.toString()
+        setState {
+            copy(imageList = imageList.map {
+                if (it.id != id) it else it.copy(status = if (uploaded != null) UloadStatus.Success else UloadStatus.Fail, uploaded = uploaded)
+            })
         }
     }
 
@@ -62,7 +65,10 @@
             uloadRepo.checkBranoLio(args.pkgName, args.versionCode, args.sha256, null, null)
             // Screenshots still being sent are waited for, so that their keys go with the info.
             val images = stateFlow.first { s -> s.imageList.none { it.status == UloadStatus.Working } }.imageList
-            uloadRepo.submitApk(args.pkgName, state.tip, images.mapNotNull { it.uploaded?.url })
+            // A failed screenshot gets one more try; if that fails too, the info goes without it.
+            setState { copy(imageList = imageList.map { if (it.status == UloadStatus.Fail) it.copy(status = UloadStatus.Working) else it }) }
+            val keys = images.mapNotNull { image -> (image.uploaded ?: sendImage(image.uri))?.url }
+            uloadRepo.submitApk(args.pkgName, state.tip, keys)
             args.pkgName
         }.execute(Dispatchers.IO) {
             copy(postAsync = it, status = if (it.complete) ApkUloadPrepareState.Status.Ready else status)
